Large images break the image cache. A worker decodes every image at full resolution, whether it comes from the network or from a local path. A full-size camera photo can therefore need more memory than the whole cache budget. Putting it in the cache then evicts every other entry, the photo is not kept either, and the next request decodes it again. On smaller heaps such a decode can also run out of memory on the worker thread. Large images should be decoded at a reduced size so that each one fits comfortably in the cache. Small images should load exactly as they do now.

The memory cache is an LruCache sized in kilobytes, one eighth of Runtime.maxMemory(). sizeOf weighs each entry as getByteCount() / 1024, with a minimum of 1. loadBitmap is the only place in this class where images are decoded. For http and https it hands the response stream straight to BitmapFactory.decodeStream. For everything else it removes an optional file:// prefix and calls BitmapFactory.decodeFile(path). Neither call passes options, so every image is decoded at its full pixel size with the default four bytes per pixel.

This is a problem because the cache budget, and the heap it comes from, are much smaller than a modern photo. Take a 256 MB heap. The budget is 32768 KB. A 4000 x 3000 photo decodes to 48,000,000 bytes, which is 46875 KB. putBitmapFromMemory puts it in anyway. LruCache then trims down to its maximum by evicting the eldest entries, and one entry larger than the maximum forces it to evict everything, including the photo itself. The photo is not kept, every thumbnail that was cached is lost, and the next asyncLoadImage for the same URL downloads and decodes it all over again. On a smaller heap the decode itself may fail with an OutOfMemoryError on a pool thread, which takes the app down.

The cause is that the decoder is never told how large the result may be. I want loadBitmap to read the image dimensions first, choose a sample size, and then decode at that size. BitmapFactory supports this through Options: one pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels, and a second pass with inSampleSize produces the reduced bitmap.

What limit should apply? loadBitmap is static, takes only a URL, and is also called by SyncImageLoader, so it knows nothing about the target view or the screen. The one size this class does know is its own cache budget. I will cap a single decoded bitmap at a quarter of that budget, which is maxMemory / 8 / 4 bytes, and hold it in a static constant. With that cap, one large image can never push out more than a quarter of the cache. I also compute it directly from Runtime, as the constructor does, so nothing depends on the singleton having been created. I considered sizing by the ImageView's width and height instead. But asyncLoadImage is often called before layout, when the view still measures zero, and SyncImageLoader has no view to pass to loadBitmap at all. So a memory-based cap fits the file better.

The sample size starts at 1 and doubles for as long as ceil(width / s) * ceil(height / s) * 4 bytes is over the cap. Powers of two are what the decoder honours exactly on older platforms, and it would round other values down anyway. Rounding the divisions up keeps the estimate on the safe side for odd dimensions. The product is computed in long so that large dimensions cannot overflow an int. The loop always ends, because the quotients reach 1 and the product drops to 4 bytes. If the bounds pass fails, for example because the file is missing or the data is not an image, outWidth and outHeight are not positive. In that case the helper returns 1 and the real decode returns null, just as decodeFile and decodeStream do today. Failure behaviour for files therefore stays the same.

The network branch needs more care, because a stream can only be read once. Opening the connection a second time would double the traffic and could even return different content. So I read the body into a byte array first, through a small readAll helper built on ByteArrayOutputStream, close the stream in the same finally as before, and run both passes with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so buffering them costs little next to the saving. One visible difference follows: a read error in the middle of the body now reaches the existing catch as an IOException and gets logged before null is returned. Before, decodeStream swallowed such an error quietly and returned null. The result for the caller is still null. The connect and read timeouts, the check for status 200 and the disconnect in finally stay exactly as they are.

The two examples show the effect. For the 4000 x 3000 photo on a 256 MB heap, the cap is 268,435,456 / 32 = 8,388,608 bytes. At sample size 1 the estimate is 48,000,000 bytes and at 2 it is 2000 * 1500 * 4 = 12,000,000, both over the cap. At 4 it is 1000 * 750 * 4 = 3,000,000, so the photo decodes at 1000 x 750. sizeOf weighs it at 2929 KB, which stays in the cache next to everything else. Now take a 400 x 300 image. It needs 480,000 bytes, far below the cap, so the sample size is 1 and it loads exactly as before, weighing the 468 KB the sizeOf comment already mentions.

Other callers are affected too. SyncImageLoader receives its bitmaps from loadBitmap, so it will now also get reduced versions of oversized images. I think that is the right outcome, because it puts them into the same cache. The activities and adapters that call putBitmapFromMemory with bitmaps they decoded themselves do not go through loadBitmap and are unaffected. No public signature changes: loadBitmap keeps its name, its package visibility and its single String parameter. The helpers are private.

I also have to keep the comments accurate. The header comment describes the worker loading the image with loadBitmap, and it should now say that large images are decoded at a reduced size with a bound tied to the cache. The Javadoc on loadBitmap should mention the power-of-two downsampling next to the note that it returns null on failure. The constant gets a comment that explains why it is a quarter of the budget.

Two edge cases are worth noting. A very wide image, such as a 20000 x 100 panorama, is still reduced correctly, because the rule looks at the product and not at either side alone. A file that has the wrong extension but holds valid image data still works, since BitmapFactory reads the header and not the name.

A test should check the sample-size rule at its boundaries. An image that fits exactly gives 1, a single byte over gives 2, and zero or negative dimensions give 1. It should also decode a large generated image from a file and confirm that the width and height of the result have been divided by the expected power of two, that a small image keeps its exact size, and that a missing path still returns null. For the network branch, serving the same large image over a local HTTP server should produce a bitmap with the same reduced size as the file path.

@@ -2,8 +2,10 @@
  * A single shared cache for the whole process that pairs an LRU memory cache, sized in kilobytes,
  * with a pool of three threads. asyncLoadImage runs on the main thread: it records the URL
  * requested for the view, then shows a cached bitmap at once or has a worker load one with
- * loadBitmap, cache it and post it back to the main thread. There it is shown only if the URL is
- * still the view's latest request. A later request for the same URL is served from memory.
+ * loadBitmap, which decodes large images at a reduced size so that one bitmap never needs more
+ * than a quarter of the cache, cache it and post it back to the main thread. There it is shown
+ * only if the URL is still the view's latest request. A later request for the same URL is served
+ * from memory.
  */
 package com.zalvivio.util.sync.image;
 
@@ -16,6 +18,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +33,12 @@
  */
 public class ImageCache {
 	private static ImageCache instance;
+
+	/**
+	 * Most bytes one decoded bitmap may take: a quarter of the memory cache budget (1/8 of the
+	 * heap), so a large photo stays in the cache beside other images instead of evicting them all.
+	 */
+	private static final long MAX_DECODE_BYTES = Runtime.getRuntime().maxMemory() / 8 / 4;
 
 	private final LruCache<String, Bitmap> memoryCache;
 	/**
@@ -128,7 +137,10 @@
 		});
 	}
 
-	/** 从网络或本地路径读图（SyncImageLoader 也用它），失败时返回 null */
+	/**
+	 * 从网络或本地路径读图（SyncImageLoader 也用它），大图按 2 的幂缩小到 MAX_DECODE_BYTES 以内，
+	 * 失败时返回 null
+	 */
 	static Bitmap loadBitmap(String url) {
 		if (url.startsWith("http://") || url.startsWith("https://")) {
 			HttpURLConnection conn = null;
@@ -141,11 +153,20 @@
 					return null;
 				}
 				InputStream in = conn.getInputStream();
+				byte[] data;
 				try {
-					return BitmapFactory.decodeStream(in);
+					data = readAll(in);
 				} finally {
 					in.close();
 				}
+				// The body is kept as compressed bytes so it can be decoded twice: once for the
+				// size only, once at the chosen sample size.
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+				opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
+				opts.inJustDecodeBounds = false;
+				return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 			} catch (IOException e) {
 				Log.e("ImageCache", url + " " + e.getMessage());
 				return null;
@@ -156,6 +177,38 @@
 			}
 		}
 		String path = url.startsWith("file://") ? url.substring("file://".length()) : url;
-		return BitmapFactory.decodeFile(path);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Smallest power of two that brings a width x height image, at 4 bytes per pixel, within
+	 * MAX_DECODE_BYTES. Unknown sizes (the bounds pass failed) give 1, and the real decode then
+	 * returns null as before.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int sample = 1;
+		if (width <= 0 || height <= 0) {
+			return sample;
+		}
+		while ((long) ((width + sample - 1) / sample) * ((height + sample - 1) / sample) * 4
+				> MAX_DECODE_BYTES) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
 	}
 }
